A post record holds a praise flag with a praise count and a favourite flag with a collect count, but each is stored alone. When a reader praises or favourites a post on screen, the calling code has to set the flag and work out the new count itself, and a missed or doubled step leaves a highlighted icon beside a wrong number. Let a record take either switch, on or off, as one step that keeps its count in line, ignores a request for the state it already has, and tells the caller whether anything changed. The existing setters must behave as they do today.

The post record keeps a reader's reaction in two halves. The praise flag sits apart from praiseCount, and the favorite flag sits apart from collectCount. The setters only store: setPraise assigns this.praise and setFavorite assigns this.favorite, and neither touches a number. The comment on the counters says as much, noting that setPraise(true) leaves praiseCount unchanged. That is right for filling a record from a response, where the flag and the count each arrive with their own value.

It is awkward for the other thing a screen does with such a record, which is to react to a tap. Whoever handles the tap must compare the old flag with the wanted one, store the new flag, read the count, add or subtract one and store that too. Nothing in the record helps with the order or the comparison. If the comparison is skipped, a second tap or a late reply for the same state moves the number twice. If the count is skipped, the icon and the number disagree until the record is loaded again.

Take a record with praise false and praiseCount 7. Today setPraise(true) leaves it at true and 7, and the caller still owes the extra one. With the new changePraise(true) the record goes to true and 8 and the call returns true. A second changePraise(true) finds the flag already on, returns false and leaves the 8 alone. changePraise(false) then brings it back to false and 7, which is also what a caller needs to undo the switch after a failed request.

The tempting shortcut is to make setPraise and setFavorite adjust the counts themselves. I reject that because the setters probably also serve whoever fills the record. A count of 8 that already includes the reader's own praise would become 9 if setPraise(true) ran after setPraiseCount(8), while the opposite order would give 8. A result that depends on call order is worse than the present gap. So the setters stay pure stores, and the paired behaviour gets its own methods, changePraise and changeFavorite.

I choose a method that takes the wanted state rather than a bare toggle. A toggle has to trust that the record currently shows what the caller thinks it shows, and running it twice by accident undoes the action. With the wanted state as an argument, repeating the call is harmless. The boolean result comes almost free from that comparison and lets a caller skip redrawing a row when nothing moved. Callers that do not care can ignore it.

Favourites follow the same pattern with collectCount as the partner. That pairing is an inference from the names: no count is called favoriteCount, and collectCount is probably the number of readers who saved the post. It should be checked against what the screens print beside the favourite icon. If it holds, a record with favorite true and collectCount 3 becomes false and 2 after changeFavorite(false).

The edge worth care is a count that is already at 0 while its flag is on. The counts are plain ints that default to 0, and nothing makes them agree with the flags, so a partly filled record can be in that state. Subtracting blindly would put -1 on the screen. The shared helper, shiftCount, therefore subtracts only from a positive count and leaves 0 or a negative number as it finds it. The flag still changes and the call still returns true, because the reader's state really did change. The cost is that switching back on from there gives 1 rather than the original 0, which I accept, since a post its reader has praised should show at least one.

Both methods go through that one private static helper so that the rule at zero cannot drift between praise and favourites. It takes the count and a direction and returns the new number, without touching any field. I leave clickCount and commentCount out of this: neither has a flag on the record to move with, so there is no state that would tell a repeated call from a new one.

Two comments stop being accurate once this exists. The class description says every nested type is a plain holder and that no member checks related values, so it has to name the two exceptions while keeping the remark about commentCount, which still holds. The counter comment says none of the counts is recomputed from another field. It should now say that the setters leave the counts alone and point at the methods that move them. No field is introduced or retyped, so whatever maps a response onto these fields should see the same shape as before.

A test should pin down both directions for both pairs, with the flag, the count and the returned value checked together. It should repeat a call with the same state and expect false and an untouched count. It should switch off from a count of 0 and expect 0, and it should confirm that setPraise(true) and setFavorite(true) on their own still leave praiseCount and collectCount where they were.

@@ -3,8 +3,9 @@
  * ObjBean page that holds a page number, a hasNext flag, an untyped dateObj and a list of
  * ArticleBean entries. Nested inside ObjBean, DataBean models one post record: counters, text,
  * creation time, flags, a picture list, a comment page and a UserInfoBean author. Every nested
- * type is a plain holder whose setters store and whose getters return references unchanged. No
- * member checks that related values agree; for example, commentCount is never compared with the
+ * type is a plain holder whose setters store and whose getters return references unchanged; only
+ * changePraise and changeFavorite in DataBean do more, moving a flag and its count together. No
+ * setter checks that related values agree; for example, commentCount is never compared with the
  * comment page.
  */
 package com.hh.DG11.care.ResponseBean;
@@ -159,9 +160,10 @@
              */
             private int auditStatus;
             /**
-             * clickCount, collectCount, commentCount and praiseCount are independent ints; none is
-             * recomputed from another field, and calling setPraise(true) leaves praiseCount
-             * unchanged.
+             * clickCount, collectCount, commentCount and praiseCount are independent ints that no
+             * setter of another field touches, so calling setPraise(true) leaves praiseCount
+             * unchanged. Use changePraise or changeFavorite to move praiseCount or collectCount
+             * along with its flag.
              */
             private int clickCount;
             private int collectCount;
@@ -333,6 +335,22 @@
                 this.favorite = favorite;
             }
 
+            /**
+             * Switches the favorite flag and moves collectCount by one with it, up when turned on
+             * and down when turned off. Asking for the state already held changes nothing.
+             *
+             * @param favorite the wanted state
+             * @return true if the flag changed, false if it already had that state
+             */
+            public boolean changeFavorite(boolean favorite) {
+                if (this.favorite == favorite) {
+                    return false;
+                }
+                this.favorite = favorite;
+                collectCount = shiftCount(collectCount, favorite);
+                return true;
+            }
+
             public void setGoodsList(List<?> goodsList) {
                 this.goodsList = goodsList;
             }
@@ -365,6 +383,22 @@
                 this.praise = praise;
             }
 
+            /**
+             * Switches the praise flag and moves praiseCount by one with it, up when turned on
+             * and down when turned off. Asking for the state already held changes nothing.
+             *
+             * @param praise the wanted state
+             * @return true if the flag changed, false if it already had that state
+             */
+            public boolean changePraise(boolean praise) {
+                if (this.praise == praise) {
+                    return false;
+                }
+                this.praise = praise;
+                praiseCount = shiftCount(praiseCount, praise);
+                return true;
+            }
+
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
             }
@@ -391,6 +425,17 @@
 
             public void setWeight(int weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Returns the count one higher or one lower. A count of 0 or less is not lowered, so
+             * a flag that was on beside an unset count never produces a negative number.
+             */
+            private static int shiftCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : count;
             }
 
             /**
